Tapping confirm on the complaint screen crashes the app when the order id it was opened with is missing or not a number. The id should be checked on submit, and the user should see a message instead of a crash. Valid numeric ids must keep working unchanged.

When confirm is tapped, the id extra goes straight into `Integer.valueOf(id)` as the first argument of `saveComplaint`. It is parsed again inside `onSuccess` for `NeedUploadFilesHelper.saveNeedUploadId`. The comment on `newIntent` admits that a non-numeric id ends in a `NumberFormatException`. Nothing catches it, so a null, empty or malformed extra takes the whole activity down. This happens only after the user has typed a complaint and picked a reason. Most callers build the id from a numeric order id plus `""`, which is safe. One caller passes its own `mOrderId` string straight through, so that value is probably not guaranteed to be numeric or even non-null.

I want to parse the id once with `Integer.parseInt` into a final local `orderId`, catch `NumberFormatException`, show a toast and return. I put this after the content and reason checks and before `showWaitingDialog`, so no dialog is left open and no request is sent. `parseInt(null)` also throws `NumberFormatException`, so one catch covers the null case as well. Reusing `orderId` in both `saveComplaint` and the success callback removes the second parse. It also guarantees that the id saved for upload is exactly the one the server accepted. I prefer this to rejecting the id in `newIntent`, because that would change behaviour for every caller and would throw at a different point instead of giving the user feedback.

`Integer.valueOf(String)` and `Integer.parseInt` accept exactly the same inputs, so every id that works today still works. With "123", the present code and the new code both send 123 and save 123. With null or "abc", the present code throws before any request. The new code shows the error toast and keeps the screen and the typed text as they are. The comment on `newIntent` has to be corrected, because the exception no longer escapes.

A test should open the screen with a non-numeric id, enter text, select a reason and tap confirm. It should check that no request goes out and that the activity stays open. A second test should check that a numeric id still submits with that exact integer.

@@ -72,8 +72,8 @@
 
     public static Intent newIntent(Context context, String id) {
         Intent intent = new Intent(context, ComplaintActivity.class);
-        // Carried as a String but parsed with Integer.valueOf on submit, so it must be numeric or
-        // a NumberFormatException follows.
+        // Carried as a String and parsed to an int on submit; a missing or non-numeric id is
+        // reported with a toast and nothing is posted.
         intent.putExtra("id", id);
         return intent;
     }
@@ -205,15 +205,24 @@
                     return;
                 }
                 ComplaintBean.DataBean item = adapter.getItem(selectPosition);
+                // Parse the id once up front so a bad extra cannot crash the screen and the same
+                // value is used for the request and for the upload marker.
+                final int orderId;
+                try {
+                    orderId = Integer.parseInt(id);
+                } catch (NumberFormatException e) {
+                    showToast("订单信息有误");
+                    return;
+                }
                 showWaitingDialog("正在投诉...", true);
                 // Sends the reason's content text, not its position, together with the trimmed
                 // typed text.
-                ShareCarHttp.get().saveComplaint(Integer.valueOf(id), item.content, trim, new Bean01Callback<BaseBean>() {
+                ShareCarHttp.get().saveComplaint(orderId, item.content, trim, new Bean01Callback<BaseBean>() {
                     @Override
                     public void onSuccess(final BaseBean baseBean) {
                         // Marks this id with NeedUploadFilesHelper only after the server has
                         // accepted the complaint.
-                        NeedUploadFilesHelper.saveNeedUploadId(Integer.valueOf(id));
+                        NeedUploadFilesHelper.saveNeedUploadId(orderId);
                         // LocationService.isDriving is read as a static flag, and while it is true
                         // the recording continues past the complaint.
                         if (!LocationService.isDriving){
